When a user picks an option in the download prompt, the video is queued, but the format they picked is dropped. A presenter built on this base learns only that a video was added, so its feedback cannot say which format is on its way. Subclasses should be able to learn the chosen format for a video queued from the prompt. Presenters that do not care about it should keep getting exactly the notification they get today.

The prompt's listener receives two values in onSelected, an int format and a DownloadProgress, and uses neither. It calls queue(videoId), which fills a Video with the id, inserts it in the download store, starts OfflineTransferService and then calls onItemToggle(videoId, false). The format is lost at that first call, so nothing after it can pass the choice on. A subclass that wants to confirm the download in terms of what the user picked has nothing to work from.

The tempting place for the format is onItemToggle itself, as a third parameter. I don't want that. OfflineActionHandler overrides onItemToggle(String, boolean) and calls super with those two arguments, so a new signature would break it. The parameter would also have no sensible value for a removed video, which the same method reports through isDeleted. A separate overridable method, onItemQueued(videoId, format), says what happened more precisely. Its base version simply calls onItemToggle(videoId, false), so a subclass that ignores it is told as before.

I keep queue(String) with its present meaning, because other code in the package may call it with no format to offer. The prompt goes through a two-argument queue instead. Making one delegate to the other would require an invented "no format" number, and a subclass could mistake that for a real choice. So both share a small private step, insertAndStart, which does the insert and the service start, and they differ only in the notification that follows. The order stays the same: insert, start the service, then tell the subclass.

Take video "abc" with an option whose format is 2. Today the listener calls queue("abc"), and the subclass sees onItemToggle("abc", false); the 2 goes nowhere. With the new lines the listener calls queue("abc", 2), the same insert and service start happen, and onItemQueued("abc", 2) runs. If nobody overrides it, that becomes onItemToggle("abc", false), once. A direct queue("abc") still ends in onItemToggle("abc", false) and never reaches onItemQueued.

One consequence needs to be in the comment: a subclass that overrides onItemQueued without calling super no longer gets onItemToggle for videos queued from the prompt. That is useful when it wants one message instead of two, but it should be a deliberate choice. The format is also only reported. The stored entry is built exactly as now, from the id alone, so this does not make the transfer honour the choice. Whether the store can take a format at all still has to be checked, and it is a separate matter from feedback. The DownloadProgress argument stays unused, since the need here is only to know what was picked.

A test should use a subclass that records its callbacks, and fire the listener with a known format. With onItemQueued overridden, it should see the id and that exact format. Without the override, it should see a single onItemToggle with false. A third case should call queue(String) and check that onItemQueued stays silent. In every case the store should get one insert and the service should be started once.

@@ -9,7 +9,9 @@
  * an action that failed on a video (onItemClick), and a video added to or removed from the
  * downloads (onItemToggle). Both do nothing here; a subclass gives its own feedback. A download
  * asked for (downloadVideo) shows the download prompt; the option chosen there queues the video
- * in the account's download store and starts the transfer service.
+ * in the account's download store and starts the transfer service. The subclass is then told of
+ * the video together with the format chosen (onItemQueued), which counts as a video added to the
+ * downloads unless the subclass says otherwise.
  */
 public abstract class ActionPresenterBase extends ConfigStore {
     private final Activity activity;
@@ -33,23 +35,44 @@
                 new DownloadSelectionListener() {
                     @Override
                     public void onSelected(int format, DownloadProgress progress) {
-                        queue(videoId);
+                        queue(videoId, format);
                     }
                 });
     }
 
     /** Queues the video in the download store, starts the transfer and tells the subclass. */
     final void queue(String videoId) {
+        insertAndStart(videoId);
+        onItemToggle(videoId, false);
+    }
+
+    /**
+     * Queues the video for an option chosen in the download prompt, starts the transfer and tells
+     * the subclass which format was chosen.
+     */
+    final void queue(String videoId, int format) {
+        insertAndStart(videoId);
+        onItemQueued(videoId, format);
+    }
+
+    private void insertAndStart(String videoId) {
         Video video = new Video();
         video.id = videoId;
         downloadStore.insert(video, new byte[0], null, null);
         activity.startService(new Intent(activity, OfflineTransferService.class));
-        onItemToggle(videoId, false);
     }
 
     protected void onItemClick(String videoId, int errorCode) {
     }
 
+    /**
+     * Told of a video queued from the download prompt, with the format chosen there. Reports the
+     * video to onItemToggle as added; an override that still wants that report calls super.
+     */
+    protected void onItemQueued(String videoId, int format) {
+        onItemToggle(videoId, false);
+    }
+
     public void onItemToggle(String videoId, boolean isDeleted) {
     }
 }
